The startTest reader tests only ever run one inventory per opened reader. Nothing checks that a reader can start again once an inventory has ended, whether stop ended it or it stopped itself after a matching read. Nothing checks either that a second start reads the field afresh rather than reusing the tags from the first. A reader that stays stuck after its first inventory would pass every current test, yet that is the normal use: scan, stop, scan again. The tests should pin down that restarting works in both cases and sees the current field.

Each test in this class opens the reader with init and runs at most one inventory per opening. The closest thing to a second inventory is initAfterCloseOpensTheReaderAgain, and that test goes through close and init, which resets the reader. The class comment says the reader reads the UHF_FIELD file when an inventory starts, but no test runs two inventories on the same opened reader. That means two real behaviours are unguarded. One is that a stopped or finished inventory leaves the reader ready for another start. The other is that the second start reads the field file again.

The two ways an inventory ends today are already exercised, only never followed by anything. In stopAnswersTheReadsWhileNoTagIsInRange, stop ends a run that found nothing and answers {"isstop":true,"data":[]}. In startAnswersTheFirstTagWithinRangeOnceAndStops, the inventory ends itself after the first read that counts, and a later stop answers {"isStart":false,"errmsg":"设备未开启或未开始盘点"}. That second answer shows the reader considers itself idle. I want a test for each path that calls start once more and expects a fresh read.

For the path through stop, the first field holds E200AA01 at -70 with StandRSSI 30, the same setup the existing stop test uses, so nothing counts. After init, start, runReader(2) and stop, the answers are init at index 0 and the empty stop at index 1. runReader simply waits its two seconds, because only one answer ever comes. Then I rewrite the field to E200AA04 at -25 and start again. The comparison is -25 against -30, and -25 is stronger, so it counts. The third answer should be the read of E200AA04, and there should be exactly three answers. If the reader reused the first field, no read would count and the count would stay at two. If stop left the reader marked as running, the new start would answer the "正在盘点中2" error instead. Either failure shows up at index 2, as a wrong or missing answer.

For the path where the reader stops itself, I put E200AA06 at -30 in the field and use init with no StandRSSI. The existing reopen test shows that a default init counts a -30 tag. Start and runReader(2) give init and the read. A second start with the same field and runReader(3) should give a second identical read at index 2. A final stop should then give the same "未开始盘点" error that the first test pins, at index 3. Checking that there are exactly three answers before the stop also makes sure the second inventory answers only once.

The read answer string is long and already written out in full twice. The new tests need it three more times, with two different EPCs. A small static helper that builds the expected read answer from an EPC keeps the new assertions readable and the EPC easy to spot. I leave the existing literal assertions untouched, because they pin the exact text and rewriting them through the helper would add nothing. The helper still produces exact text, so the comparison stays as strict as before.

I place the stop-path test right after the existing stop test, since it extends that scenario, and the self-stop test at the end next to the reopen test it resembles. The class comment says the reader reads the file "when an inventory starts". I sharpen that wording to say it happens on each start, so a rewritten field is seen by the next start. That is now an explicit expectation of the suite, and the comment should state it instead of leaving it to be inferred.

A few edge cases remain. field() truncates and rewrites the file, so the second write fully replaces the first tag line and no E200AA01 line lingers. The reader state is static, but setUp's close covers these tests like the others. Both tests rely only on answer order and count, not on timing beyond what runReader already allows. The 200 ms tail in runReader is what makes the exact-count checks meaningful: a stray extra read from a reader that failed to stop would land inside it.

@@ -1,8 +1,9 @@
 /*
  * Drives the startTest module's RFID reader methods (init, start, stop, close) through a
  * ModuleHost. Tags are placed in the reader's field by writing the file named by UHF_FIELD. The
- * reader reads that file when an inventory starts and reports its tags round after round from its
- * own thread. Answers are collected in order as JSON strings and compared as exact text.
+ * reader reads that file each time an inventory starts, so a later start sees a rewritten field, and
+ * reports its tags round after round from its own thread. Answers are collected in order as JSON
+ * strings and compared as exact text.
  */
 package com.example.pmtest;
 
@@ -61,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The answer start gives for the first read of the tag with this EPC that counts. */
+    private static String read(String epc) {
+        return "{\"isstop\":true,\"success\":true,\"data\":{\"EPC\":\"" + epc + "\"}}";
+    }
+
     @Test
     public void startAnswersTheFirstTagWithinRangeOnceAndStops() throws Exception {
         // With StandRSSI 40, a read counts when its RSSI is -40 or stronger. The first tag at -45
@@ -95,6 +101,24 @@
     }
 
     @Test
+    public void startAfterStopReadsTheFieldAgain() throws Exception {
+        // The first inventory finds nothing within -30 and is stopped by hand.
+        field("E200AA01 -70 E2801160");
+        call("init", "{\"StandRSSI\":30}");
+        call("start", "{}");
+        runReader(2);
+        call("stop", "{}");
+        // The field now holds a tag at -25, which counts. The next start must read the new field
+        // rather than the old one, and must not be refused as still running.
+        field("E200AA04 -25 E2801164");
+        call("start", "{}");
+        runReader(3);
+        assertEquals("{\"isstop\":true,\"data\":[]}", answers.get(1));
+        assertEquals(read("E200AA04"), answers.get(2));
+        assertEquals(3, answers.size());
+    }
+
+    @Test
     public void closeAnswersWhetherTheReaderWasOpen() throws Exception {
         call("init", "{}");
         call("close", "{}");
@@ -117,4 +141,21 @@
         // reopened reader runs inventories.
         assertEquals("{\"isstop\":true,\"success\":true,\"data\":{\"EPC\":\"E200AA05\"}}", answers.get(3));
     }
+
+    @Test
+    public void startAfterAReadStoppedTheReaderRunsAnotherInventory() throws Exception {
+        field("E200AA06 -30 E2801166");
+        call("init", "{}");
+        call("start", "{}");
+        runReader(2);
+        // The first inventory stopped itself after its read, so a second start runs a new one and
+        // answers the same tag once more.
+        call("start", "{}");
+        runReader(3);
+        assertEquals(read("E200AA06"), answers.get(1));
+        assertEquals(read("E200AA06"), answers.get(2));
+        assertEquals(3, answers.size());
+        call("stop", "{}");
+        assertEquals("{\"isStart\":false,\"errmsg\":\"设备未开启或未开始盘点\"}", answers.get(3));
+    }
 }
